The init stand-in behind SystemProperties understands "ctl.start" and "ctl.stop", but not "ctl.restart". A test that asks init to restart a pppd service today only stores "ctl.restart" as an ordinary property. The running pppd keeps going, and no fresh one is started. Real init treats ctl.restart as a control message that stops the service and starts it again. Code under test that relies on this therefore cannot be exercised.

Please make ctl.restart work for the same services that ctl.start already handles. After a restart, the service state should read running, with a fresh daemon behind it.

Right now native_set recognises three control shapes. The first is "ctl.start" with a value ending in "_stop", which stops the service named by the prefix. The second is "ctl.start" with a value starting with "pppd_", which starts a Pppd thread for the interface unless a live one is already registered, then sets init.svc.NAME to "running". The third is "ctl.stop", which interrupts the thread and sets init.svc.NAME to "stopped". Everything else falls into the final else and is stored as a plain property, as the comment there admits. "ctl.restart" is not matched anywhere, so it lands in that else branch.

Take setting ctl.restart to "pppd_eth0" while a Pppd for eth0 is alive. Today that stores the property "ctl.restart" with value "pppd_eth0", leaves the existing thread untouched and leaves init.svc.pppd_eth0 at "running". Nothing restarts. Calling ctl.start instead would not help either: the isAlive check deliberately keeps the running thread. So a test has no way to get a fresh daemon short of a stop followed by a start, and code under test that issues ctl.restart is not simulated at all.

To support this I first pull the start logic out of native_set into a private start(name) helper. It keeps exactly the current body: it looks up the thread, creates and registers a new Pppd from the part after "pppd_" if there is none or it is dead, starts it, and sets init.svc.NAME to "running". The ctl.start branch then calls start(val), so its behaviour is unchanged. I also split the thread half of stop into a halt(name) helper, which removes the thread from sServices and interrupts it. stop keeps calling halt and then writes "stopped", exactly as today.

A new branch handles "ctl.restart" with a "pppd_" value. It calls halt(val) and then start(val). Because halt removes the entry, start always finds null and builds a new Pppd, whether or not the old one was alive. With the same eth0 example, the old thread is interrupted, a new Pppd("eth0") is started and registered under "pppd_eth0", and init.svc.pppd_eth0 ends at "running". Nothing is stored under "ctl.restart".

I deliberately do not reuse stop() inside restart. stop writes init.svc.NAME as "stopped" before start writes "running", so anything polling that property could briefly see a stop that real init never reports for a restart. Going through halt skips that step.

I also do not join the old thread before starting the new one. native_set is synchronized on the class. The dying Pppd probably writes properties itself on its way out, and those writes go through this same synchronized native_set, so joining while holding the lock could deadlock. The cost is that the interrupted thread and its replacement may overlap for a moment. The existing ctl.start path allows no such overlap, since it only replaces a thread that is no longer alive, but I accept it.

The "_stop" services get the same treatment under restart as under start. Real init would simply run the one-shot stop service again, and that amounts to stopping the pppd service. So the first condition widens to accept either "ctl.start" or "ctl.restart" when the value ends in "_stop". For example, ctl.restart with "pppd_eth0_stop" interrupts the eth0 thread and sets init.svc.pppd_eth0 to "stopped". Today it would only be stored as a property. Restart of any other name still falls through to the plain-property else, matching how ctl.start treats unknown services. I update the comment there to say that both ctl.start and ctl.restart values end up in that branch, and I mention ctl.restart in the class javadoc.

Ordering of the branches matters. The "_stop" check stays first, because "pppd_eth0_stop" also starts with "pppd_" and would otherwise be treated as a pppd service to start.

A test should pin down three things. After ctl.start and then ctl.restart of "pppd_eth0", the registered thread must be a different, alive instance, and the old one must have been interrupted. init.svc.pppd_eth0 must read "running", and SystemProperties.get("ctl.restart") must still return its default. ctl.restart of a name ending in "_stop" must leave init.svc for the prefix at "stopped". A restart when nothing is running should simply start the service.

@@ -16,7 +16,8 @@
 
 /**
  * Stand-in for init behind SystemProperties: "ctl.start" and "ctl.stop" start and stop a service
- * and set init.svc.NAME. Service pppd_IFACE is Pppd; pppd_IFACE_stop stops pppd_IFACE. At first
+ * and set init.svc.NAME; "ctl.restart" replaces a running service with a fresh one and leaves
+ * init.svc.NAME at running. Service pppd_IFACE is Pppd; pppd_IFACE_stop stops pppd_IFACE. At first
  * use it lays out /data/misc and /vendor/etc/ppp/options.conf as a device image has them.
  */
 @Implements(value = SystemProperties.class, isInAndroidSdk = false)
@@ -44,31 +45,44 @@
 
     @Implementation
     protected static synchronized void native_set(String key, String val) {
-        if (key.equals("ctl.start") && val.endsWith("_stop")) {
+        if ((key.equals("ctl.start") || key.equals("ctl.restart")) && val.endsWith("_stop")) {
             stop(val.substring(0, val.length() - "_stop".length()));
         } else if (key.equals("ctl.start") && val.startsWith("pppd_")) {
-            Thread service = sServices.get(val);
-            if (service == null || !service.isAlive()) {
-                service = new Pppd(val.substring("pppd_".length()));
-                sServices.put(val, service);
-                service.start();
-            }
-            ShadowSystemProperties.native_set("init.svc." + val, "running");
+            start(val);
+        } else if (key.equals("ctl.restart") && val.startsWith("pppd_")) {
+            // No "stopped" in between, as with real init; the old thread is not joined because
+            // it may still need this lock to set properties on its way out.
+            halt(val);
+            start(val);
         } else if (key.equals("ctl.stop")) {
             stop(val);
         } else {
-            // Any other ctl.start value also lands here: it is stored as a plain property and
-            // starts nothing, whereas real init handles ctl.* as control messages and stores none
-            // of them.
+            // Any other ctl.start or ctl.restart value also lands here: it is stored as a plain
+            // property and starts nothing, whereas real init handles ctl.* as control messages
+            // and stores none of them.
             ShadowSystemProperties.native_set(key, val);
         }
     }
 
-    private static void stop(String name) {
+    private static void start(String name) {
+        Thread service = sServices.get(name);
+        if (service == null || !service.isAlive()) {
+            service = new Pppd(name.substring("pppd_".length()));
+            sServices.put(name, service);
+            service.start();
+        }
+        ShadowSystemProperties.native_set("init.svc." + name, "running");
+    }
+
+    private static void halt(String name) {
         Thread service = sServices.remove(name);
         if (service != null) {
             service.interrupt();
         }
+    }
+
+    private static void stop(String name) {
+        halt(name);
         ShadowSystemProperties.native_set("init.svc." + name, "stopped");
     }
 }
